The call history list in the contact details screen always shows every call-log row the screen hands it. There is no way to narrow it to one kind of call, such as only missed calls or only outgoing ones, without the screen building and passing a second list itself. The adapter should be able to show only the rows of one chosen call type (incoming, outgoing or missed), switch back to showing everything, and refresh the list when the choice changes. Screens that never choose a type should behave exactly as they do today.

Today the adapter holds a single `listBean` and uses it directly. `getCount` returns `listBean.size()`, and `getView` calls `listBean.get(position)` four times to fill the name, the number, the friendly time and the call-direction icon. The bean's `getType()` already drives a switch over `CallLog.Calls.INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE`, so the adapter already knows each row's type. It just has no way to leave rows out. The screen that uses it creates the adapter and passes the whole list through `setListBean`, so any filtering would have to be repeated in every screen that wants it.

I want the adapter to keep a call-type filter, where 0 means "show everything", and to keep a second list, `shownBean`. That list holds the rows of `listBean` that pass the filter, in their original order. `getCount` and `getView` then work on `shownBean`. `listBean` and `getListBean` stay as they are, so a caller still gets back the full list it set.

I considered filtering lazily inside `getCount` and `getView`, walking `listBean` to find the nth matching row. That is linear work on every bind and every count, on a list the framework queries constantly, so a cached filtered list is better. The question is when to rebuild it. The rule the adapter documents is that the list view only redraws once `notifyDataSetChanged` is called. So I override `notifyDataSetChanged` to rebuild `shownBean` and then call the super method. A caller that changes the contents of `getListBean()` and notifies then sees the change. Changing the filter also goes through `notifyDataSetChanged`, which both refilters and redraws.

`setListBean` must also rebuild `shownBean` right away. The screen sets the list and probably attaches the adapter without notifying. If the filtered list were rebuilt only on notify, `getCount` would keep returning the stale, initially empty size, and the screen would show nothing where today it shows the whole list. Rebuilding in `setListBean` keeps that path identical. The default filter is 0, so for a screen that never sets a type, `shownBean` holds exactly the rows of `listBean` in the same order, and counts and rows match today's output.

An example makes the mapping concrete. Take a list whose rows have types 1, 3, 2, 3. With the present code `getCount` returns 4, and position 1 shows the missed call at index 1. With the filter set to `CallLog.Calls.MISSED_TYPE`, `shownBean` holds the rows at indexes 1 and 3. `getCount` returns 2, position 0 shows the first missed call and position 1 shows the second. Setting the filter back to 0 restores a count of 4 with the original order.

There are some edge cases. A filter value that no row has yields an empty list and a count of 0, which is the right answer and not an error. A caller who mutates the list in place without notifying now sees a count that does not move until it notifies. Android already requires a notify in that case, so relying on the documented contract is acceptable. A null list would already fail in `getCount` today, and I leave that as it is. `getItem` and `getItemId` keep returning null and 0; they do not index into the list, so they need no change for this feature.

In `getView` I read the bean once into a local from `shownBean` and use it for all four fields. This keeps every field on the same filtered row and removes the repeated lookups. The switch and its default branch stay the same. I also update the class header comment so it says the shown rows can be narrowed to one call type and that `getView` reads the shown bean.

A test should pin down a few things. With no filter set, count and row order must equal the input list. With a filter set, only matching rows appear, in their original relative order. Switching the filter back to 0 must restore every row. Setting a new list while a filter is active must apply that filter at once, without a separate notify.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of CallLogBean rows to contacts_dial_item views, showing name, number, a friendly
- * time and a call-direction icon for each row. The list comes in through setListBean, and each
- * getView reads the bean at its position, reusing a Holder kept in the view tag.
+ * time and a call-direction icon for each row. The list comes in through setListBean and can be
+ * narrowed to one call type with setTypeFilter; each getView reads the shown bean at its position,
+ * reusing a Holder kept in the view tag.
  */
 package com.cmcc.officeSuite.service.contacts.adapter;
 
@@ -37,6 +38,45 @@
 	 */
 	public void setListBean(ArrayList<CallLogBean> listBean) {
 		this.listBean = listBean;
+		filterList();
+	}
+	
+	/**
+	 * Call type a row must have to be shown (CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE or
+	 * MISSED_TYPE), or 0 to show every row.
+	 */
+	int typeFilter = 0;
+	/**
+	 * Rows of listBean that pass typeFilter, in the same order.
+	 */
+	ArrayList<CallLogBean> shownBean = new ArrayList<CallLogBean>();
+	
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Shows only rows of the given call type, or every row for 0, and refreshes the list.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		filterList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void filterList() {
+		ArrayList<CallLogBean> list = new ArrayList<CallLogBean>();
+		for (CallLogBean bean : listBean) {
+			if (typeFilter == 0 || bean.getType() == typeFilter) {
+				list.add(bean);
+			}
+		}
+		shownBean = list;
 	}
 	
 	
@@ -46,7 +86,7 @@
 
 	@Override
 	public int getCount() {
-		return listBean.size();
+		return shownBean.size();
 	}
 
 	@Override
@@ -77,12 +117,13 @@
 		}
 		// The arrow is hidden on every row of this list.
 		holder.ivAr.setVisibility(View.INVISIBLE);
-		holder.tvUp.setText(listBean.get(position).getName());
-		holder.tvDown.setText(listBean.get(position).getNumber());
+		CallLogBean bean = shownBean.get(position);
+		holder.tvUp.setText(bean.getName());
+		holder.tvDown.setText(bean.getNumber());
 		// The bean's date goes through UtilMethod.friendly_time before display.
-		holder.tvRight.setText(UtilMethod.friendly_time(listBean.get(position).getDate()));
+		holder.tvRight.setText(UtilMethod.friendly_time(bean.getDate()));
 		//类型:1呼入,2呼出,3未接
-		switch (listBean.get(position).getType()) {
+		switch (bean.getType()) {
 		// The cases match the CallLog type constants; any other value leaves the icon the reused
 		// view already had.
 		case CallLog.Calls.INCOMING_TYPE:
